The logger always keeps exactly the last 100 messages in its history, and there is no way to change that. The history is attached to every error record sent to the error handler, so some apps want a shorter one to keep reports small, others want more context, and some want none at all. Please make the history capacity configurable at runtime, keeping 100 as the default. Lowering it should trim what is already held, oldest first. Zero should turn recording off, and an invalid value should be rejected with an error instead of being applied.

Today the capacity is a private static final constant, MaxHistoryEntries, set to 100. addToHistory checks history.size() against it under the history lock and removes index 0 before appending, so the list never grows past 100. Nothing reads or writes the limit from outside, and the class comment and the addToHistory comment both state the 100. The only way to get a different history size is to change the source.

That matters because of where the history goes. reportError builds a LogRecord through LogRecordBuilder, which probably copies getHistoryList() into every record it dispatches to errorHandler. So the history size directly decides how much text travels with each reported error. Apps with verbose or debug logging turned on fill the 100 slots quickly and would want a larger window. Apps that send reports over a network would want a smaller one, or none.

I want the limit to be per instance, like logLevel, with a setter and a getter. I will keep the constant under the name DefaultMaxHistoryEntries as the starting value of a new private int field, maxHistoryEntries. Making the static itself mutable would match the style of tag and printStackTraces. But the history list belongs to the instance, and the trimming has to happen under that instance's lock, so an instance field fits better. Renaming the private constant is safe because nothing outside the class can refer to it.

setMaxHistoryEntries follows setLogLevel's pattern for bad input. A negative value is rejected through Logger.error with the offending number, here "Invalid history size [%d] it should be 0 or greater", and the capacity stays as it was. Zero is accepted and means no recording. Otherwise the method assigns the field and trims the list inside synchronized (history). It clears the oldest excess entries at once with history.subList(0, size - max).clear(), rather than looping remove(0). Doing this under the same lock that addToHistory, getHistoryList, clearHistory and dumpHistory use keeps any snapshot consistent. The getter reads the field under that lock as well, so no volatile is needed.

In addToHistory, the comparison now uses maxHistoryEntries, and there is an early return when the capacity is zero or less. Without that return, a zero capacity would make the "size >= max" branch call remove(0) on an empty list and throw. I also turn the single if into a while, so the method can never leave the list above the limit, even though the setter already trims.

Take a logger holding 100 entries and then call setMaxHistoryEntries(10). The first 90 entries, indices 0 through 89, are dropped and the 10 most recent remain. The next info message then removes the oldest and the size stays at 10, where today it would stay at 100. With setMaxHistoryEntries(0), the list is cleared and later messages still print through DebugLog but add nothing, so dumpHistory returns an empty string. With setMaxHistoryEntries(-1), the current level being INFO, the error line "Invalid history size [-1] it should be 0 or greater" is printed and recorded, and getMaxHistoryEntries() still returns 100. Without any call, behavior is identical to today: the default is 100 and the drop-oldest order is unchanged.

Raising the capacity does not bring back entries that were already dropped. It only lets the list grow further from then on, and the setter comment should say so. The two comments that state a fixed 100 have to be reworded so they describe a default rather than a hard limit. No caller changes: LogEntry, LogRecordBuilder and the static helpers keep their signatures, and addToHistory stays public final with the same parameters.

A test should check several things. With the capacity set to 3, five messages leave only the last three in insertion order. Lowering the capacity from 5 held entries to 2 keeps the two newest. A capacity of 0 records nothing and does not throw. A negative value leaves getMaxHistoryEntries() at its previous value. Because the instance is a process-wide singleton, the test should restore the default and clear the history afterwards.

@@ -21,8 +21,8 @@
 import java.util.Locale;
 
 /**
- * Process-wide logger. The static helpers go through the one instance from getInstance(), and the last
- * 100 messages are kept in history.
+ * Process-wide logger. The static helpers go through the one instance from getInstance(), and the most
+ * recent messages are kept in history, 100 by default; setMaxHistoryEntries changes that capacity.
  */
 public class Logger {
 
@@ -42,7 +42,12 @@
      */
     public static Logger instance;
 
-    private final static int MaxHistoryEntries = 100;
+    private final static int DefaultMaxHistoryEntries = 100;
+
+    /**
+     * Capacity of history; guarded by the history lock.
+     */
+    private int maxHistoryEntries = DefaultMaxHistoryEntries;
 
     /**
      * Minimum Android Log priority that is output; lower priorities are dropped, so at Log.INFO
@@ -190,6 +195,31 @@
         return logLevel;
     }
 
+    /**
+     * Sets how many messages history keeps; the default is 100. When lowered, the oldest entries
+     * beyond the new capacity are dropped at once; raising it does not restore dropped entries.
+     * 0 turns recording off. A negative value leaves the capacity unchanged and logs an error.
+     *
+     * @param maxEntries the number of history entries to keep
+     */
+    public void setMaxHistoryEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            Logger.error("Invalid history size [%d] it should be 0 or greater", maxEntries);
+            return;
+        }
+        synchronized (history) {
+            maxHistoryEntries = maxEntries;
+            if (history.size() > maxEntries)
+                history.subList(0, history.size() - maxEntries).clear();
+        }
+    }
+
+    public int getMaxHistoryEntries() {
+        synchronized (history) {
+            return maxHistoryEntries;
+        }
+    }
+
 
     /**
      * Formats once for the console and again for history. If formatting throws, e.g. "%d" with a
@@ -273,14 +303,17 @@
     }
 
     /**
-     * Drops the oldest entry once 100 are held, so with 100 entries a new message removes index 0
-     * and the size stays at 100. The lock is the list itself, the same one used by the read, clear
-     * and dump methods.
+     * Drops the oldest entry once the capacity is reached, so with the default of 100 and 100
+     * entries a new message removes index 0 and the size stays at 100. With a capacity of 0
+     * nothing is recorded. The lock is the list itself, the same one used by the read, clear,
+     * dump and capacity methods.
      */
     public final void addToHistory(LogLevel level, String message) {
         synchronized (history) {
+            if (maxHistoryEntries <= 0)
+                return;
             LogEntry entry = new LogEntry(level, message);
-            if (history.size() >= MaxHistoryEntries)
+            while (history.size() >= maxHistoryEntries)
                 history.remove(0);
             history.add(entry);
         }
